The UserManager tests check a single login session, and forced logout is checked less thoroughly than ordinary logout. Nothing shows that a fresh, logged-out state reports false from every login check. Nothing shows that saving a second token or user replaces the first in all three user getters. Nothing shows that logging in again after a logout leaves no trace of the earlier session.

Forced logout should be held to the same checks as logout. The empty-user fallback should be checked through every user getter, not only one. A stale user or token after switching accounts would otherwise go unnoticed.

The test class sets up a clean slate in setUp by saving an empty token and clearing the logged-in flag. It then has four cases: one session saved and read back, logout, forced logout, and the empty-user fallback. Each case saves at most one token and one user, so every getter has only one value it could return. That leaves the most likely real-world mistakes untested: a value not being overwritten, or one of the three user getters reading from a different place than the others.

The first test treats getCurrentUser through instance, getUserInfo and getUser through INSTANCE as three ways to read the same saved user. That test only ever saves one user, so it cannot tell "reads the latest saved user" apart from "reads the first user ever saved". It also cannot tell it apart from "reads a value cached at some earlier point". I want a case that saves phone 13800138002 and then 13900139003, along with tokens "abc" and then "def". All three getters should then report 13900139003 and getToken should report "def". Under the present cases, an implementation where getCurrentUser kept returning 13800138002 would pass. Under the new case it fails on the getCurrentUser assertion.

The logged-out side is only half-tested. The logout case checks isLoggedIn, and the forced-logout case checks isLogin. No case checks that checkLogin goes false. No case checks a state where nothing has happened yet. A short case right after setUp should assert an empty token and false from isLogin, isLoggedIn and checkLogin. That pins down that the three checks agree when the flag is cleared and the token is empty.

The logout case should also assert isLogin and checkLogin. That way a logout that resets only one of the readings is caught. Today, logout could leave checkLogin true (for instance if checkLogin probably looks at something other than the flag) and the test would still pass.

The forced-logout case is the weakest. Its name says it does the same as logout, and the class comment says both clear the saved state. But it never saves a user, so it cannot show the user is cleared. It checks only isLogin, and it never looks at the intent flags. Take a forceLogout that clears the token and flag, starts LoginActivity, leaves user 13800138002 in place and omits FLAG_ACTIVITY_CLEAR_TASK. It passes today. With a user saved before the call, getUser().getPhone() would come back "13800138002" instead of null, and the CLEAR_TASK mask would be 0. Either way the sharpened case fails.

So I mirror the logout assertions there. The case saves a user before the call. After the call it asserts the empty token, a null phone from getUser, false from all three login checks, the LoginActivity class name and a nonzero CLEAR_TASK bit. The existing comment says the case checks through isLogin rather than isLoggedIn. That is no longer true once both are asserted, so the comment must change to say the case is checked like logout. The isLogin assertion stays, and only new checks join it.

I also want a case for switching accounts. It saves token "abc", user 13800138002 and the flag, then logs out through a real activity. Then it saves token "def", user 13900139003 and the flag again. Afterwards getToken must be "def", getCurrentUser and getUserInfo must both report 13900139003, and isLogin and checkLogin must be true. This differs from the plain overwrite case, because logout runs in between. A logout that, say, marks some state cleared in a way later saves do not undo would show up here and not in the overwrite case.

The empty-user fallback currently asserts only through getUserInfo. The logout case already shows that getUser still returns an object with a null phone after logout. The first test shows the three getters share one saved user, so getCurrentUser probably falls back the same way. I extend that case to read the phone through all three getters, each of which must return a non-null user with a null phone. I update its comment to name all three. If getCurrentUser were to return null in that state, the case would throw a NullPointerException and fail loudly. That is the point: every getter callers might use should be safe to read after logout.

I considered emptying the saved user in setUp as well, so each case starts from a fully blank slate. But that needs either a call this class does not make today or an extra logout in setUp. The latter would start an activity before every case and muddy getNextStartedActivity in the logout cases. The cases that care about prior users already save their own, so I leave setUp alone.

All new calls are ones the class already makes in the same way: saveToken, saveUser, setLoggedIn, getToken, the three user getters, the three login checks, logout and forceLogout with a Robolectric activity, and shadowOf. The user helper still builds UserDto from JSON, and I only pass it a second phone number. No new imports are needed, since Intent, assertNull, assertNotEquals and the rest are already imported.

Finally, the class comment at the top describes only the original cases. I extend it with a sentence naming the new ground: the fresh state, replacement of token and user, and logging in again after logout. That keeps a reader of the header from thinking the class covers just one session. No existing assertion is dropped or loosened. Each case only gains checks, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Exercises UserManager's saved state under Robolectric. A token, a user parsed from JSON and the
  * logged-in flag are read back through each getter, then logout and forceLogout clear them and
  * start LoginActivity. setUp empties the token and flag first, because AppPreferences keeps its
- * values between tests.
+ * values between tests. Further cases check the fresh logged-out state, that a second token or user
+ * replaces the first in every getter, and that logging in again after logout shows only the new values.
  */
 package app.user;
 
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void freshStateIsLoggedOut() {
+        // setUp has just emptied the token and cleared the flag, so every login check must agree.
+        assertEquals("", UserManager.INSTANCE.getToken());
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertFalse(UserManager.instance.checkLogin());
+    }
+
+    @Test
+    public void savingAgainReplacesTokenAndUser() {
+        UserManager.saveToken("abc");
+        UserManager.INSTANCE.saveUser(user("13800138002"));
+
+        UserManager.saveToken("def");
+        UserManager.INSTANCE.saveUser(user("13900139003"));
+
+        // The second values replace the first in every getter, not only in the one read last.
+        assertEquals("def", UserManager.INSTANCE.getToken());
+        assertEquals("13900139003", UserManager.instance.getCurrentUser().getPhone());
+        assertEquals("13900139003", UserManager.INSTANCE.getUserInfo().getPhone());
+        assertEquals("13900139003", UserManager.INSTANCE.getUser().getPhone());
+    }
+
+    @Test
     public void logoutForgetsAllAndOpensTheLoginScreen() {
         UserManager.saveToken("abc");
         UserManager.INSTANCE.saveUser(user("13800138002"));
@@ -73,6 +98,8 @@
         // does not throw.
         assertNull(UserManager.INSTANCE.getUser().getPhone());
         assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertFalse(UserManager.instance.checkLogin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garrotix.carrental.ui.activity.login.LoginActivity", next.getComponent().getClassName());
         // Only the CLEAR_TASK bit is tested, so other flags on the intent do not affect the check.
@@ -82,24 +109,50 @@
     @Test
     public void forcedLogoutDoesTheSame() {
         UserManager.saveToken("abc");
+        UserManager.INSTANCE.saveUser(user("13800138002"));
         UserManager.INSTANCE.setLoggedIn(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Checked through isLogin rather than isLoggedIn, so both read the cleared flag.
         UserManager.INSTANCE.forceLogout(activity);
 
+        // Checked like logout above: token, user, every login check, the screen and the CLEAR_TASK bit.
         assertEquals("", UserManager.INSTANCE.getToken());
+        assertNull(UserManager.INSTANCE.getUser().getPhone());
         assertFalse(UserManager.INSTANCE.isLogin());
-        assertEquals("com.garrotix.carrental.ui.activity.login.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertFalse(UserManager.instance.checkLogin());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.garrotix.carrental.ui.activity.login.LoginActivity", next.getComponent().getClassName());
+        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsOnlyTheNewUser() {
+        UserManager.saveToken("abc");
+        UserManager.INSTANCE.saveUser(user("13800138002"));
+        UserManager.INSTANCE.setLoggedIn(true);
+        UserManager.INSTANCE.logout(Robolectric.buildActivity(Activity.class).setup().get());
+
+        UserManager.saveToken("def");
+        UserManager.INSTANCE.saveUser(user("13900139003"));
+        UserManager.INSTANCE.setLoggedIn(true);
+
+        // Nothing of the first session may survive into the second one.
+        assertEquals("def", UserManager.INSTANCE.getToken());
+        assertEquals("13900139003", UserManager.instance.getCurrentUser().getPhone());
+        assertEquals("13900139003", UserManager.INSTANCE.getUserInfo().getPhone());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue(UserManager.instance.checkLogin());
     }
 
     @Test
     public void withNoUserSavedAnEmptyOneComesBack() {
-        // Logging out first clears any saved user. getUserInfo must then return an empty user
-        // whose phone is null, not null itself.
+        // Logging out first clears any saved user. getUserInfo, getUser and getCurrentUser must
+        // then each return an empty user whose phone is null, not null itself.
         UserManager.INSTANCE.logout(Robolectric.buildActivity(Activity.class).setup().get());
 
         assertNull(UserManager.INSTANCE.getUserInfo().getPhone());
+        assertNull(UserManager.INSTANCE.getUser().getPhone());
+        assertNull(UserManager.instance.getCurrentUser().getPhone());
     }
 }
